The image grid always opens with nothing highlighted, even when the calling screen already has one of these images in use. The user has to search for the current image by eye. Let a caller optionally pass the URL of the image in use, so that the grid highlights it and, if it is among the first images to arrive, opens scrolled to it. The user must still be able to pick that image again. The highlight, whether passed in or tapped, should survive further pages loading, which resets it today. Existing callers must compile and work unchanged.

The dialog has everything it needs to draw a highlight, but no way to learn which image is current. `show()` takes an activity, a `CarModel` and two callbacks, and the arguments bundle receives only the model. Each `ThronImage` carries an `isSelected` flag, and in these lines the only thing that sets it to true is a tap inside the grid. A screen that already uses one of these pictures therefore cannot say so.

A second weakness sits right next to this one. In the `UIState.Success` branch, each image is wrapped as `ThronImage(image = it)`, so its flag starts as false every time. The existing comment states it openly: any previous selection is lost. If I only marked the current image once at the start, the next page would wipe the mark. The selection therefore has to live outside the wrappers, and the wrappers have to be derived from it.

I keep the selection in the dialog as `selectedImageUrl`. The URL is the natural key, because `imageUrl` is what the tap handler already hands to `downloadImage`, and a caller can plausibly remember a string. A grid position would be a poor key, since a caller cannot know the order in which images arrive. Passing a whole `ThronPlaylistImage` would demand more than the comparison needs.

The value travels in the arguments bundle, next to the model, and not in a plain field like the callbacks. The comment above `show()` explains that a dialog recreated by the fragment manager loses its fields, and the highlight should not disappear in that case. `onViewCreated` reads the string back before the adapter is built. A null value means that nothing is current, and it matches no image, because `imageUrl` is passed on as a non-null `String`.

The signature needs some care. `DriveShareActivity` calls `ExclusiveDialog.show(`, and I still have to check whether it passes its lambdas by name, by position or as a trailing lambda. A defaulted parameter at the end would break a trailing `onDismiss`, and one in the middle would break positional arguments. An overload with five required parameters avoids both problems. The four-parameter form stays and delegates with a null URL, so every present call style still resolves to it.

Take a concrete case: the caller has `img-b` in use, and the first Success brings `img-a`, `img-b` and `img-c`. Under the present lines, the caller cannot pass `img-b` at all, and the three wrappers have flags false, false and false. Under the new lines, the comparison with `selectedImageUrl` gives false, true and false. `indexOfFirst` then returns 1, and the grid scrolls to position 1.

The next question is what a tap on the highlighted image should do. The present guard is `!item.isSelected`, and its purpose is to avoid downloading the same image twice. With a preselected image, that guard would make the current picture the only one that cannot be picked, and the tap would look broken. Closing the dialog through `onDismiss` is another possible answer, but then a tap on an image would sometimes deliver no bitmap.

So I separate the two meanings. `isSelected` only says what is highlighted, and a new `pickedImageUrl` in the adapter says which image was tapped last. The guard compares the tapped URL with `pickedImageUrl`. A preselected image passes on its first tap, because `pickedImageUrl` is still null, and a second tap on it is ignored. Tapping A, then B, then A again calls `onImageClick` three times, exactly as the flag-based guard does while no page arrives in between.

The second example concerns a tap followed by a page load. The user taps `img-a`, and a Success arrives before the download ends. Today the new wrapper for `img-a` has `isSelected` false, so the highlight vanishes, and another tap passes the guard and requests the same URL again. With the new lines, the tap has already stored `img-a` in `selectedImageUrl`, so the wrapper comes back with true. `pickedImageUrl` also equals `img-a`, so the repeated tap does nothing. This applies to callers that pass no URL as well.

There is one path where no Success may arrive. The adapter is built directly on `_viewModel.thronImages`, and that list is probably restored from saved state with the view model. If all pages are already there, the grid may be shown without a new state being delivered. I therefore set the flags on those items before handing the list to the adapter. `onEach` returns the same list, so the adapter still shares it as the present comment describes, and a stale flag from an earlier tap is corrected too.

Scrolling should happen once only, when the grid first fills. If the current image turns up on a later page, jumping to it would skip pictures that the user has not reached yet, so the highlight alone has to do there. `selectionRevealed` becomes true on the first Success, whether or not a match is found. It also starts as true when `savedInstanceState` is not null, because a recreated dialog should keep the place the user had scrolled to.

I place the scroll after `updateElements` and after `loadCompleted` is refreshed, so that the listener already knows whether more pages exist when the scroll takes effect. Jumping near the end of the first page may make `InfiniteScrollListener` ask for the next one. That is probably the same request a manual scroll would cause, and it cannot repeat through this code, because the jump happens only once. It is still worth checking on a device with a match in the last row.

Two limits seem acceptable. I do not load further pages to hunt for the current image, since that could fetch the whole playlist just to draw a highlight. If two entries share the same `imageUrl`, both are highlighted and the scroll goes to the first. That is probably rare, and both entries show the same picture anyway. A URL that matches nothing simply leaves the grid without a highlight and without a jump.

Tests should pin the adapter first: a preselected item reports its first tap, ignores the second, and loses its highlight when another item is tapped. For the dialog, a Success containing the passed URL should mark exactly that image, and a second Success should keep the mark without scrolling again. A tapped image should stay marked after the next Success as well. Finally, a call to the four-parameter `show()` should put a null URL in the arguments and open a grid with no highlight, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a three-column grid of images that loads page by page; tapping an image
  * downloads it as a bitmap, passes it to the caller and closes the dialog. show() stores the car
- * model in the arguments and keeps two callbacks on the instance. onViewCreated copies the model
- * into the view model, sets up the grid, adapter, spacing and infinite-scroll listener, then
+ * model and the optional URL of the image already in use in the arguments, and keeps two callbacks
+ * on the instance. onViewCreated copies the model into the view model, reads the URL to highlight,
+ * sets up the grid, adapter, spacing and infinite-scroll listener, then
  * observes UI state. Each loadMore asks the view model for more data, and handleUI maps Loading,
  * Success, Error and NoNetwork to the visibility of the loader, the empty state and the grid.
  */
@@ -60,12 +61,34 @@
             onImageClick: (Bitmap?) -> Unit,
             onDismiss: () -> Unit,
         ): ExclusiveDialog {
+            return show(
+                activity = activity,
+                model = model,
+                selectedImageUrl = null,
+                onImageClick = onImageClick,
+                onDismiss = onDismiss,
+            )
+        }
+
+        /**
+         * Variant for a caller that already has one of the images in use: the image whose imageUrl
+         * equals selectedImageUrl is highlighted in the grid. With null, or with a URL that matches
+         * no image, nothing is highlighted. The callbacks behave as in the other show().
+         */
+        fun show(
+            activity: AppCompatActivity,
+            model: CarModel,
+            selectedImageUrl: String?,
+            onImageClick: (Bitmap?) -> Unit,
+            onDismiss: () -> Unit,
+        ): ExclusiveDialog {
             return ExclusiveDialog().also {
                 it.arguments = Bundle().apply {
                     putParcelable(
                         ARG_MODEL,
                         model,
                     )
+                    putString(ARG_SELECTED_IMAGE_URL, selectedImageUrl)
                 }
                 it.onImageClick = onImageClick
                 it.onDismiss = onDismiss
@@ -76,12 +99,23 @@
             }
         }
         private const val ARG_MODEL: String = "args.model_item"
+        private const val ARG_SELECTED_IMAGE_URL: String = "args.selected_image_url"
     }
 
     val _viewModel: ExclusiveViewModel by viewModels()
     override val __viewModel: ExclusiveViewModel get() = _viewModel
     private var onImageClick: ((Bitmap?) -> Unit)? = null
     private var onDismiss:(() -> Unit)? = null
+    /**
+     * URL of the highlighted image: first the one given to show(), then the last one tapped. The
+     * isSelected flags are derived from it whenever the images are wrapped again.
+     */
+    private var selectedImageUrl: String? = null
+    /**
+     * True once the grid had its chance to scroll to the highlighted image, so that later pages do
+     * not move the user away from the current position.
+     */
+    private var selectionRevealed: Boolean = false
     /**
      * Set only when a download succeeds; onDestroyView reads it so a successful pick reports
      * through onImageClick and not through onDismiss.
@@ -127,13 +161,24 @@
             _viewModel.model = model as CarModel
         }
 
+        selectedImageUrl = arguments?.getString(ARG_SELECTED_IMAGE_URL)
+        // A recreated dialog keeps its scroll position instead of jumping to the selection again.
+        selectionRevealed = savedInstanceState != null
+
         with(viewBinding.exclusive) {
             // Three columns, with span sizes taken from GridSpanLookup.
             gridLayoutManager(3, GridSpanLookup(this@ExclusiveDialog))
             fixedSize()
-            // The adapter shares the view model's thronImages list, and a tap on an image starts
-            // the download of that image's URL.
-            exclusiveAdapter = ExclusiveAdapter(_viewModel.thronImages) { downloadImage(it.imageUrl) }
+            // The adapter shares the view model's thronImages list. The flags are set on its items
+            // here, because images that are already loaded may be shown without a new Success.
+            val images = _viewModel.thronImages.onEach {
+                it.isSelected = it.image.imageUrl == selectedImageUrl
+            }
+            // A tap on an image makes it the selected one and starts the download of its URL.
+            exclusiveAdapter = ExclusiveAdapter(images) {
+                selectedImageUrl = it.imageUrl
+                downloadImage(it.imageUrl)
+            }
             adapter = exclusiveAdapter
             spacer { this@ExclusiveDialog.spacer }
             // This must run after the layout manager is set, because of the cast. Starting from
@@ -225,12 +270,22 @@
                 viewBinding.loader.invisible()
                 viewBinding.emptyState.invisible()
                 viewBinding.exclusive.visible()
-                // Every Success wraps each image again with isSelected false, so any previous
-                // selection is lost.
-                exclusiveAdapter.updateElements(state.thronPlaylistImages.map { ThronImage(image = it) })
+                // Every Success wraps each image again, so isSelected is derived from
+                // selectedImageUrl to keep the selection.
+                val images = state.thronPlaylistImages.map {
+                    ThronImage(image = it, isSelected = it.imageUrl == selectedImageUrl)
+                }
+                exclusiveAdapter.updateElements(images)
                 // When the view model reports the last page, the scroll listener stops asking for
                 // more.
                 loadMoreListener.loadCompleted = _viewModel.isLastPage()
+                // Only the first Success may scroll; an image found on a later page is just
+                // highlighted.
+                if (!selectionRevealed) {
+                    selectionRevealed = true
+                    val position = images.indexOfFirst { it.isSelected }
+                    if (position >= 0) viewBinding.exclusive.scrollToPosition(position)
+                }
             }
             is UIState.NoNetwork -> {
                 viewBinding.loader.invisible()
@@ -275,16 +330,24 @@
             }
         }
 
+        /**
+         * URL of the last image tapped. It is kept apart from isSelected, because an image can be
+         * highlighted from the start without having been tapped.
+         */
+        private var pickedImageUrl: String? = null
+
         inner class ExclusiveHolder(private val binding: ItemThronImageBinding) : RecyclerView.ViewHolder(binding.root){
 
             init {
                 // The position is read when the tap happens; getItem may return null for it, and
-                // then the tap is ignored. Tapping an already selected item does nothing, so the
-                // same image is not downloaded twice.
+                // then the tap is ignored. Tapping the last tapped image again does nothing, so the
+                // same image is not downloaded twice. An image that is only highlighted as the
+                // current one can still be picked.
                 binding.root.setOnSafeClickListener {
                     val position = bindingAdapterPosition
                     getItem(position)?.let { item ->
-                        if (!item.isSelected) {
+                        if (item.image.imageUrl != pickedImageUrl) {
+                            pickedImageUrl = item.image.imageUrl
                             item.isSelected = true
                             // The tapped view is updated directly, while other rows are refreshed
                             // through notifyItemChanged in unselectAllExcept.
